The blackjack base class holds the shoe and both hands, yet it offers no way to deal. Every caller has to pick a random position itself, fetch the card, remove it from the shoe and add it to a hand. That repeats the same steps in several places. It also breaks on an empty shoe, because asking for a random position in an empty list throws. The base class should offer a single way to draw a random card from the shoe, optionally straight into the player's or dealer's hand. When there is nothing to draw, it should report that plainly instead of throwing.

Right now the class owns three lists: the shoe in `cards`, and the two hands in `dealerCards` and `playerCards`. The only way to take a card out of the shoe is `removeCard`, which does `this.cards.remove(card)` on an object the caller already holds. Nothing here chooses a card or moves it into a hand. So the game class does the choosing itself. It takes `getCards().get(new Random().nextInt(getCards().size()))` and then calls `removeCard` with the result. It probably also adds the card to a hand list on its own. Every deal repeats that sequence, and each one builds a fresh `Random`.

The weak point is the empty shoe. After `removeAllCards` the shoe is an empty `ArrayList`. After `CreateAllCards` with `sets` of 0 or less, which is what the no-argument constructor leaves, the shoe is also empty. A long session can drain a shoe the same way. In all these cases `nextInt(0)` throws `IllegalArgumentException`. The game already guards against a null shoe with `if(getCards() == null) return;`, but that guard does not cover an empty one.

I want the draw itself to live next to the shoe. A new `drawCard` picks a random index and takes the card out with `cards.remove(index)`. It returns that card, or null when the shoe is null or empty. Removing by index rather than through `removeCard` means exactly the chosen position leaves the list. `removeCard` removes the first element that `equals` the argument, which only works as expected while `BlackjackCard` keeps reference equality. For a card the caller already holds, `removeCard` stays as it is.

On top of that I add `dealToPlayer` and `dealToDealer`, which share one private helper. The helper draws a card and appends it to the given hand. If either hand list is still null, because `removeAllCards` has not run yet, the helper returns null before drawing. That way no card vanishes from the shoe without landing anywhere. I also add `getRemainingCards`, which returns the shoe size or 0 when the shoe is null, so the game can check whether a new shoe is due without its own null test. The class keeps a single `Random` as an instance field, initialised inline so both constructors get it. That needs `java.util.Random` imported.

I considered having `drawCard` rebuild the shoe on its own when it runs empty. I decided against it. Rebuilding would put cards that are still on the table back into the shoe, and whether and when to bring in a new shoe is a game-rule choice that belongs to the caller. Returning null, together with the remaining count, leaves that choice with the caller and is still safer than the present exception. I also keep the existing getters and `removeCard` unchanged. The game class still calls them directly and gets the same results as today, so nothing that compiles now breaks.

Some examples. With `sets` = 2, `CreateAllCards` yields 104 cards with IDs 1 to 104. One `drawCard` returns one of them and leaves 103, so `getRemainingCards` then reports 103. After `removeAllCards`, the current caller pattern throws on `nextInt(0)`. With the new code, `drawCard` returns null and `dealToPlayer` returns null with `getPlayerCards()` still an empty list. On an instance from the no-argument constructor where only `CreateAllCards` ran, the shoe is empty, so `drawCard` gives null. The hands there are null as well, so `dealToDealer` gives null without touching the shoe.

The file header says cards leave the shoe through `removeCard`. That becomes incomplete, so I extend that sentence to mention the draw and deal methods. The statement that hands stay null until `removeAllCards` runs remains true. The deal methods now answer that case with null instead of a NullPointerException.

A test should create the shoe with a known `sets` and draw until empty. It should check that each draw lowers the count by one, that no card is returned twice and that the next draw is null. It should confirm that `dealToPlayer` grows `getPlayerCards()` by exactly the returned card. It should also check that calling the deal methods before `removeAllCards` leaves the shoe size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a blackjack session: the shoe of cards, the dealer's and player's hands, the
  * remaining money and the Android objects the game draws with. CreateAllCards builds the shoe from
- * sets full decks, cards leave it through removeCard, and removeAllCards resets all three lists.
+ * sets full decks, cards leave it through removeCard or drawCard (which takes a card from a random
+ * position; dealToPlayer and dealToDealer also put that card into the hand), and removeAllCards
+ * resets all three lists.
  * cards stays null until CreateAllCards or removeAllCards runs, and both hands stay null until
  * removeAllCards runs, so the right call must come before any list getter's result is used.
  * AnimateCard moves a card image into place and returns the running animation.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BlackjackBase {
     private Context context;
@@ -35,6 +38,7 @@
     private int sets;
     private int setSize = 52;
     private int money;
+    private final Random random = new Random();
 
     /**
      * Leaves every field at its default: null references and zero sets and money, so
@@ -68,6 +72,39 @@
     }
     public void removeCard(BlackjackCard card) {
         this.cards.remove(card);
+    }
+    /**
+     * Number of cards still in the shoe, or 0 while the shoe has not been created.
+     */
+    public int getRemainingCards() {
+        return cards == null ? 0 : cards.size();
+    }
+    /**
+     * Takes the card at a random position out of the shoe and returns it, or returns null when the
+     * shoe is missing or empty instead of asking Random for a position in an empty list.
+     */
+    public BlackjackCard drawCard() {
+        if (cards == null || cards.isEmpty()) return null;
+        return cards.remove(random.nextInt(cards.size()));
+    }
+    /**
+     * Draws a card into the player's hand and returns it, or null when no card could be drawn.
+     */
+    public BlackjackCard dealToPlayer() {
+        return dealTo(playerCards);
+    }
+    /**
+     * Draws a card into the dealer's hand and returns it, or null when no card could be drawn.
+     */
+    public BlackjackCard dealToDealer() {
+        return dealTo(dealerCards);
+    }
+    private BlackjackCard dealTo(List<BlackjackCard> hand) {
+        // A hand that removeAllCards has not created yet gets nothing, and the shoe stays untouched.
+        if (hand == null) return null;
+        BlackjackCard card = drawCard();
+        if (card != null) hand.add(card);
+        return card;
     }
     public List<BlackjackCard> getDealerCards() {
         return dealerCards;
